The sectioned list adapter can only keep one section open. Opening any section always closes the one already open, so screens that want to compare several groups side by side cannot use it. It also has no way to close a section from code, only to open one.

Wanted: an adapter can be built to let several sections stay open at once, while the current one-at-a-time behaviour stays the default. Code should also be able to close a single section or all of them. When a section is opened or closed from code with animation, its header arrow should turn as well.

Today the adapter tracks the open section in a single field, `expanded`, of type T. Every decision hangs off that one reference. `toggle` first removes the rows of whatever `expanded` points to. It then sets `expanded` to the new header, or to null when the tapped header was already open, and inserts that header's rows. `isSectionExpanded` compares `items.get(position) == expanded`. The click listener picks the arrow's target rotation with `header == expanded`. Because there is only one slot, the rule "at most one open" is not a choice. It is built into the data model, which is why the class comment has to say it.

The public API also only goes one way. `expandSection(section, animate)` walks `allItems`, counting headers. When it reaches the requested one, it calls `toggle` only if that header is not the open one. So it can open a section, but nothing lets a caller close a section without faking a tap. There is also a quieter gap. When `expandSection` runs with `animate` true, `toggle` rebinds only the other header that closes, through `notifyItemChanged(start - 1)`. The header being opened is not rebound, so its arrow stays where it was until something else rebinds it. A tap covers this because the click listener animates the arrow itself. A programmatic call does not.

The fix is to replace the single reference with a set of open headers. The code compares headers against the open one by identity, with `==` and `item != expanded`, so the set should keep that meaning. `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())` gives an identity set from the standard library and needs no new dependency. A plain HashSet would switch to `equals`, and item classes might define that loosely. Subclasses like the transaction rows may well do so. The `expanded` field keeps its name but becomes a final set.

Whether opening one section closes the others becomes a choice fixed at construction. The existing `SectionedRecyclerAdapter(Context)` constructor delegates with `true`, so existing subclasses behave exactly as now. A new two-argument constructor takes the flag. I prefer a constructor argument to a setter because switching modes while several sections are open would raise the question of which ones to close. A final field avoids that state entirely.

I split `toggle` into two private primitives, `collapse` and `expand`. Each handles one header: it finds the header in `items`, removes or inserts the header's rows, updates the set and, when animating, sends the matching range notification. `toggle` then reads plainly. If the header is open, collapse it. Otherwise, in single mode, first collapse every other open header and rebind each so its arrow turns back, as the old code did with `notifyItemChanged(start - 1)`. Then expand the header. The `!animate` branch still ends with one `notifyDataSetChanged`, unchanged.

The ordering argument is what makes multiple open sections safe. `items` keeps the headers in their original order, and each open header's rows sit directly after it. `collapse` therefore only has to find the header with `indexOf` and clear `rowsOf(header).size()` entries after it. Other open sections only shift positions, and each call recomputes its index fresh. The same holds for `expand`. In single mode I iterate over a copy of the set, because `collapse` removes from it.

Take headers A, B and C, with rows a1 and a2 under A, b1 under B, and c1 under C. `setItems` gives `items` = [A, B, C]. A tap on A gives [A, a1, a2, B, C]. In the default mode, a tap on B now collapses A. That clears indices 1 and 2, notifies a removed range of start 1 and count 2, and rebinds position 0. B now sits at index 1, so b1 is inserted at 2, giving [A, B, b1, C]. These are the same notifications the current code sends for the same taps. With several sections allowed, the same tap on B leaves A open. B is at index 3, so b1 is inserted at 4 with count 1, giving [A, a1, a2, B, b1, C]. Both A and B then report open through `isSectionExpanded`.

For the public side, I pull the header-counting loop out of `expandSection` into a private `headerAt(section)` that returns null when the index runs past the last header. The old loop simply did nothing in that case, and the new code keeps that. `expandSection` and the new `collapseSection` both go through a private helper. It returns early when the header is missing or already in the wanted state, otherwise calls `toggle`, and when animating also rebinds the header itself. That rebind closes the arrow gap for programmatic calls. A tap never goes through this helper, so the click listener's own rotation animation is not disturbed by a rebind.

`collapseAll(animate)` collapses every open header. When animating it rebinds each one. When not, it finishes with `notifyDataSetChanged`, like `toggle`. This is the natural counterpart to multi-open mode, where there is no longer "the" open section to tap shut.

A few smaller spots follow from the type change. `setItems` now clears the set instead of assigning null, and it still shows only headers. `isSectionExpanded` becomes a `contains` lookup. The click listener's rotation target uses `expanded.contains(header)`. The class comment, which states the one-at-a-time rule as absolute, now says it is the default. The `expandSection` comment now limits "closing any other" to single mode. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

Callers should notice nothing in the default mode. The transaction adapter uses the one-argument constructor. It calls `setItems` and then `expandSection(n, false)`, and in its header's `onToggled` it reads `isSectionExpanded(getAdapterPosition())`. All of these keep their signatures and results. With `animate` false, the new rebind does not fire, so that path still ends in a single `notifyDataSetChanged`. The one visible difference is that `expandSection` with `animate` true now also refreshes the header it opens, which is the arrow fix the task asks for.

An alternative the code itself suggests is keeping the single `expanded` field and adding a second collection only for multi mode. That would leave two sources of truth and branch every read. A set that in single mode simply never holds more than one element keeps one path for both modes.

Edge cases worth covering: collapsing a header with no rows, where `rowsOf` is empty and the removal is a zero-length range; `expandSection` and `collapseSection` with an index beyond the headers, which should do nothing; toggling the same header twice in multi mode, which should return `items` to exactly the header list; and `collapseAll` when nothing is open, which should not crash and, without animation, only refreshes.

Tests should pin down the `items` contents and notification ranges for the A/B/C example in both modes. They should also check that single mode leaves at most one header open after any sequence of `expandSection` calls, that `isSectionExpanded` agrees with the set for every header position, and that `collapseSection` with animation sends a change notification for the header's position after removal.

@@ -8,23 +8,36 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over a flat list in which each item of type TYPE_SECTION heads the items
- * that follow it, up to the next header. Sections start collapsed and at most one is open at a
- * time; items holds the rows shown, so an adapter position is an index into items.
+ * that follow it, up to the next header. Sections start collapsed and, unless the adapter is built
+ * to allow several, at most one is open at a time; items holds the rows shown, so an adapter
+ * position is an index into items.
  */
 public abstract class SectionedRecyclerAdapter<T extends SectionedRecyclerAdapter.Item> extends RecyclerView.Adapter<SectionedRecyclerAdapter.BaseViewHolder> {
     public static final int TYPE_SECTION = 1000;
 
     protected List<T> items = new ArrayList<>();
     private List<T> allItems = new ArrayList<>();
-    private T expanded;
+    private final Set<T> expanded = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private final boolean singleExpand;
     private final LayoutInflater inflater;
 
     public SectionedRecyclerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param singleExpand whether opening a section closes the one already open
+     */
+    public SectionedRecyclerAdapter(Context context, boolean singleExpand) {
         inflater = LayoutInflater.from(context);
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -32,7 +45,7 @@
      */
     public void setItems(List<T> list) {
         allItems = list;
-        expanded = null;
+        expanded.clear();
         items = new ArrayList<>();
         for (T item : list) {
             if (item.type == TYPE_SECTION) {
@@ -43,50 +56,101 @@
     }
 
     /**
-     * Opens the section of the given header index, counted from the top, closing any other.
+     * Opens the section of the given header index, counted from the top, closing any other when
+     * only one may be open.
      */
     public void expandSection(int section, boolean animate) {
+        setSection(section, true, animate);
+    }
+
+    /**
+     * Closes the section of the given header index, counted from the top, if it is open.
+     */
+    public void collapseSection(int section, boolean animate) {
+        setSection(section, false, animate);
+    }
+
+    /**
+     * Closes every open section.
+     */
+    public void collapseAll(boolean animate) {
+        for (T header : new ArrayList<>(expanded)) {
+            collapse(header, animate);
+            if (animate) {
+                notifyItemChanged(items.indexOf(header));
+            }
+        }
+        if (!animate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return expanded.contains(items.get(position));
+    }
+
+    private void setSection(int section, boolean open, boolean animate) {
+        T header = headerAt(section);
+        if (header == null || expanded.contains(header) == open) {
+            return;
+        }
+        toggle(header, animate);
+        if (animate) {
+            // no tap turns the arrow here, so rebind the header itself
+            notifyItemChanged(items.indexOf(header));
+        }
+    }
+
+    private T headerAt(int section) {
         for (T item : allItems) {
             if (item.type == TYPE_SECTION && section-- == 0) {
-                if (item != expanded) {
-                    toggle(item, animate);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the header's section if it is open; otherwise opens it, first closing the other open
+     * sections when only one may be open.
+     */
+    private void toggle(T header, boolean animate) {
+        if (expanded.contains(header)) {
+            collapse(header, animate);
+        } else {
+            if (singleExpand) {
+                for (T other : new ArrayList<>(expanded)) {
+                    collapse(other, animate);
+                    if (animate) {
+                        // rebinds the other header that closes, so its arrow turns back
+                        notifyItemChanged(items.indexOf(other));
+                    }
                 }
-                return;
-            }
-        }
-    }
-
-    public boolean isSectionExpanded(int position) {
-        return items.get(position) == expanded;
-    }
-
-    /**
-     * Closes the open section, then opens the header's own section unless it was the open one.
-     */
-    private void toggle(T header, boolean animate) {
-        if (expanded != null) {
-            int start = items.indexOf(expanded) + 1;
-            int count = rowsOf(expanded).size();
-            items.subList(start, start + count).clear();
-            if (animate) {
-                notifyItemRangeRemoved(start, count);
-                if (expanded != header) {
-                    // rebinds the other header that closes, so its arrow turns back
-                    notifyItemChanged(start - 1);
-                }
-            }
-        }
-        expanded = header == expanded ? null : header;
-        if (expanded != null) {
-            int start = items.indexOf(expanded) + 1;
-            List<T> rows = rowsOf(expanded);
-            items.addAll(start, rows);
-            if (animate) {
-                notifyItemRangeInserted(start, rows.size());
-            }
+            }
+            expand(header, animate);
         }
         if (!animate) {
             notifyDataSetChanged();
+        }
+    }
+
+    private void collapse(T header, boolean animate) {
+        int start = items.indexOf(header) + 1;
+        int count = rowsOf(header).size();
+        items.subList(start, start + count).clear();
+        expanded.remove(header);
+        if (animate) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private void expand(T header, boolean animate) {
+        int start = items.indexOf(header) + 1;
+        List<T> rows = rowsOf(header);
+        items.addAll(start, rows);
+        expanded.add(header);
+        if (animate) {
+            notifyItemRangeInserted(start, rows.size());
         }
     }
 
@@ -145,7 +209,7 @@
                     }
                     T header = items.get(position);
                     toggle(header, true);
-                    arrow.animate().rotation(header == expanded ? 180 : 0);
+                    arrow.animate().rotation(expanded.contains(header) ? 180 : 0);
                     onToggled();
                 }
             });
